The trail builder keeps every trail it has ever made. Names that later batches stop asking for stay cached for as long as the builder lives, so memory only grows as styles change. I'd like the owner of a builder to be able to drop, between batches, the trails that a chosen number of most recent finished batches did not ask for, and to receive the dropped ones. A count below one, or a call while a batch is open, should be refused. A dropped name simply gets a fresh trail when next requested. Owners that never do this should notice no difference.

The comment on `cache` states the problem outright: entries persist across batches and are never removed. `getOrCreate` puts a trail in the map the first time a name is seen and afterwards only reads it. Nothing records whether a name is still wanted, so a trail that was asked for once weighs as much as one asked for in every batch.

That matters because of how the names come about. The feature layer keeps builders by graph layer id and asks for trails under `id + style.toString()`. Any change in the style's text therefore produces a new name, and the trail under the old name stays behind with nobody asking for it. A long-lived layer whose features change style probably collects many of these, and each one holds on to its stroke and its segment.

The builder already has the right unit for measuring idleness: the batch. `beginBatch` opens one, `getOrCreate` adds to `pending`, and `endBatch` moves `pending` to `finished`. If every cached trail remembers the last batch that asked for it, the builder can say how many finished batches have passed without it. Wall-clock time would be a poor measure, since a layer that is not drawn for an hour has not stopped needing its trails.

I consider comparing the cache with `finished` alone, which needs no counter. It can only answer for the most recent batch, and a trail that skips one batch, for instance because its feature is briefly off screen, would be thrown away and rebuilt. A count chosen by the caller covers the strict case with 1 and lets a more cautious owner pass something larger.

I also consider evicting automatically in `endBatch`, or swapping the map for a bounded one. Both would change what existing callers get: a repeated `getOrCreate` for a name could suddenly return a different `Trail` instance. So dropping trails becomes an explicit call, `discardIdle`, and a caller that never makes it keeps the same trail per name as today.

For the bookkeeping I put the trail and its batch number in one small private holder, `CachedTrail`, and make the map hold that. A second map from name to number would have to be kept in step with the first on every insert and removal. With the holder, removing an entry removes its number too. `getOrCreate` sets `lastBatch` on every successful request, whether the trail is new or cached, and does so before touching `pending`, so an entry can never sit in the map unstamped. The null return for a style that gives no segment stays where it is and still caches nothing.

The numbering needs care. `finishedBatches` starts at 0 and goes up in `endBatch`, so while a batch is open the counter is also that batch's number. Counting at the end means that a batch which is begun and then begun again without being ended does not make anything look more idle. `endBatch` only counts when `pending` is non-null, so a stray second call does not age the cache either. What it assigns to `finished` and `pending` is unchanged.

Take two names, "a" and "b". The first batch asks for both, the second only for "a". Under the present lines the map holds both after the second `endBatch`, and "b" stays for good. Under the new lines both are stamped 0 in the first batch, and "a" is restamped 1 in the second, after which `finishedBatches` is 2. The idle count is 2 - 1 - 1 = 0 for "a" and 2 - 1 - 0 = 1 for "b". `discardIdle(1)` removes "b" and returns its trail; `discardIdle(2)` removes nothing and returns an empty list, since the last two batches include the one that asked for "b".

There are two misuses to refuse. A count of 0 would match every entry, including those the latest batch just used, so anything below 1 raises `IllegalArgumentException`. Calling during an open batch is ambiguous, because a trail that looks idle may be requested a moment later; a non-null `pending` raises `IllegalStateException`. With the count at least 1, a trail that the last finished batch asked for is never dropped.

Dropping an entry only forgets it. An entity that was handed the trail may still hold it, so I leave the `Trail` object untouched and return the dropped ones for the owner to deal with. I do not try to remove images from the shared image cache either: other trails may use the same ones, and that cache is passed in by the caller rather than owned here. Removal goes through the iterator over the map's values, which avoids a concurrent modification error. The order of the returned list follows the hash map, so the method comment promises none.

Two comments need attention. The one on the cache, saying that entries are never removed, becomes false and has to change. The header says each trail is created once, which now holds only until a trail is dropped, so it gains a sentence about that. Neither `beginBatch` nor the signature of `getOrCreate` has to change, so the feature layer's existing calls still compile.

A test should pin down the boundary above: idle for one batch survives a count of 2 and goes with a count of 1. It should also check that the same name yields the same instance while cached and a new one after being dropped, that a restarted batch or a repeated `endBatch` does not age entries, and that both refusals leave the cache as it was. Building a `Trail` needs a burst with a tiled fill style, so such a test probably needs a fixture or mocks for the style and image cache.

@@ -2,7 +2,8 @@
  * Hands out trails by name, creating each one once and caching it for later calls, and collects
  * the trails requested in a batch. beginBatch must run before getOrCreate, which adds to the
  * pending list, and endBatch moves that list to finished. Tiled fill styles get their images
- * through a shared image cache.
+ * through a shared image cache. A trail dropped by discardIdle is created again when its name is
+ * next requested.
  */
 package com.android.igetu.core.g.trail;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,11 +30,15 @@
 
 public class TrailBuilder {
     /**
-     * Trails by name; entries persist across batches and are never removed here.
+     * Trails by name; entries persist across batches until discardIdle removes them.
      */
-    private HashMap<String, Trail> cache;
+    private HashMap<String, CachedTrail> cache;
     private Integer layerId = null;
     private List<Trail> finished;
+    /**
+     * Batches closed by endBatch so far; while a batch is open this is also its number.
+     */
+    private int finishedBatches = 0;
     private Vec2 origin;
     private List<Trail> pending;
     private double width;
@@ -56,20 +62,21 @@
     /**
      * A style that is not a tiled fill returns null and caches nothing, so the same name is tried
      * again on the next call. A name requested twice in one batch appears twice in the pending
-     * list.
+     * list. Each successful request marks the trail as used by the current batch.
      */
     public Trail getOrCreate(String name, Burst stroke, ReleasingLruCache imageCache) {
-        Trail trail = this.cache.get(name);
-        if (trail == null) {
+        CachedTrail cached = this.cache.get(name);
+        if (cached == null) {
             TrailSegment trailStroke = createStroke(stroke.getStyle(), imageCache);
             if (trailStroke == null) {
                 return null;
             }
-            trail = new Trail(this.width, this.origin, stroke, trailStroke);
-            this.cache.put(name, trail);
+            cached = new CachedTrail(new Trail(this.width, this.origin, stroke, trailStroke));
+            this.cache.put(name, cached);
         }
-        this.pending.add(trail);
-        return trail;
+        cached.lastBatch = this.finishedBatches;
+        this.pending.add(cached.trail);
+        return cached.trail;
     }
 
     public void beginBatch() {
@@ -99,9 +106,51 @@
 
     /**
      * Pending becomes null, so getOrCreate needs another beginBatch before it is called again.
+     * Only a batch that was begun is counted.
      */
     public void endBatch() {
+        if (this.pending != null) {
+            this.finishedBatches++;
+        }
         this.finished = this.pending;
         this.pending = null;
     }
+
+    /**
+     * Drops every cached trail that none of the last idleBatches finished batches asked for, and
+     * returns the dropped trails in no particular order. They are not altered, so a trail still
+     * held elsewhere stays usable. Must be called between batches, since an open batch may yet
+     * ask for a trail that looks idle.
+     */
+    public List<Trail> discardIdle(int idleBatches) {
+        if (idleBatches < 1) {
+            throw new IllegalArgumentException("idleBatches must be at least 1: " + idleBatches);
+        }
+        if (this.pending != null) {
+            throw new IllegalStateException("discardIdle called before endBatch");
+        }
+        List<Trail> discarded = new ArrayList<>();
+        Iterator<CachedTrail> entries = this.cache.values().iterator();
+        while (entries.hasNext()) {
+            CachedTrail cached = entries.next();
+            // A trail used by the latest finished batch has been idle for 0 batches.
+            if (this.finishedBatches - 1 - cached.lastBatch >= idleBatches) {
+                entries.remove();
+                discarded.add(cached.trail);
+            }
+        }
+        return discarded;
+    }
+
+    /**
+     * A trail together with the number of the last batch that asked for it.
+     */
+    private static class CachedTrail {
+        private final Trail trail;
+        private int lastBatch;
+
+        private CachedTrail(Trail trail) {
+            this.trail = trail;
+        }
+    }
 }
